General.split(str, separator) never returns when the separator is empty: it keeps adding empty fields until memory runs out. A null separator throws a NullPointerException. Either case should give back the whole string as one field, so a bad separator cannot hang a page.

The two-argument split walks the string with str.indexOf(separator, start). It records the field before each match and moves start to pos + separator.length(). With an empty separator, indexOf("", start) always returns start itself and the length is 0. So start never advances, and the while loop adds "" to the list forever until the heap is exhausted. A null separator fails sooner, because indexOf(null, ...) throws a NullPointerException. Chart tags pass a literal ";" today, but the separator is an ordinary parameter. A request that hangs a worker thread is far worse than a plain answer.

When the string holds no separator, the method already returns the whole string as its only field. An empty or null separator can match nothing meaningful, so I give it that same answer, a one-element array holding str. I prefer this to an IllegalArgumentException. The method is lenient about its input already, returning an empty array for a null str, and callers do not catch exceptions around it. Splitting into single characters would be a new feature that no caller asks for. The guard goes after the null-str check, so split(null, "") still gives an empty array as the comment promises. I also extend the javadoc so the new rule is written down.

Some examples. split("a;b", "") loops forever today and will return {"a;b"}. split("a;b", null) throws a NullPointerException today and will return {"a;b"}. Ordinary separators are untouched: split("a;;b", ";") still gives {"a", "", "b"}, and split("", ";") still gives {""}. The comma-only split(str) delegates elsewhere and stays as it is. A test should pin down the empty and null separator cases, the null-str-with-empty-separator case, and an existing multi-character separator case such as split("x--y", "--") giving {"x", "y"}.

@@ -124,12 +124,16 @@
 
   /**
    * Splits at a literal separator and keeps empty fields in place; an empty array for null.
+   * A null or empty separator cannot split anything, so the whole string comes back as the
+   * only field.
    */
   public static String[] split(String str, String separator)
   {
     List list = new ArrayList();
     if (str == null)
       return new String[0];
+    if (separator == null || separator.length() == 0)
+      return new String[] { str };
     int start = 0;
     int pos;
     while ((pos = str.indexOf(separator, start)) >= 0)
